A selector whose item points, directly or through other selectors, back at a color state list that is still being inflated has no stopping point today. Each level opens the same file again and recurses until the thread's stack runs out. That error is not an Exception, so the existing magenta fallback never applies and the app crashes with nothing that names the resource at fault. Inflating such a list should fail promptly with an XmlPullParserException that names the chain of references involved. Valid nesting, including the same list referenced from several places, must keep working as it does now.

When an item's color attribute holds a resource id, createFromXmlInner resolves it through the shared TypedValue. If the value is not a color int, it opens the resource with r.getXml and calls inflate on it, keeping only the nested list's default color. Any Exception raised while opening or parsing is caught, and the item falls back to a.getColor(idx, Color.MAGENTA). Nothing records which nested files are already open on the current call path, so nothing stops a reference from leading back into a file that is still being parsed.

Take a selector A whose only item has android:color pointing at A itself. Inflating A reaches the item, sees a non-color value, opens A again and inflates it. That inner pass reaches the same item and does the same thing, with no limit. Every level holds an open XmlResourceParser and several frames, so the recursion probably ends in StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) clause lets it through at every level and it reaches the caller uncaught. A two-step loop, A to B and back to A, behaves the same way. This is not a theoretical case: a copy-paste slip in a resource file is enough, and today the result is an app crash whose trace names neither file.

I want a cycle to surface as an XmlPullParserException. Callers of inflate already have to handle that type, and the "No start tag found" and "invalid color state list tag" failures already use it. The message should name the chain of resources, so the broken reference can be found from the trace alone.

To detect the cycle, each thread needs to know which nested resources it is inflating right now. I plan a second ThreadLocal next to TYPED_VALUE_CACHE, holding an ArrayDeque of resource ids and created on first need, just as the TypedValue is. Before the nested inflate, the id is checked against the deque. If it is absent, it is appended, and a finally block removes it once the nested inflate has finished or failed. The finally belongs on the same try-with-resources that opens parser2, so removal happens after the parser is closed and on every exit path, including the magenta fallback. Because the id is removed when its nested inflate ends, sibling items that reference the same nested list, or a diamond where two nested lists both reference a third, are not mistaken for cycles. Only an id that is still open further up the current call path counts.

A thread-local path is better here than passing a set through the method signatures. inflate and createFromXmlInner are public, and the test calls inflate with three arguments. Adding a parameter would either break those callers or need overloads that exist only to carry internal state. The file already uses a per-thread object shared across recursive calls, so a second one fits the existing pattern.

The awkward part is that the existing catch (Exception e) would swallow the cycle failure. The check runs at the innermost level that sees the repeated id. That level is itself running inside an outer level's try, so the exception would land in the outer catch and quietly turn into a magenta or getColor fallback. That would hide the problem the check exists to report. I plan a small private subclass of XmlPullParserException for the cycle case, and a catch clause for it ahead of the general one that simply rethrows. The cycle then passes through every enclosing level unchanged and reaches the caller of the outermost inflate as an XmlPullParserException. Callers need no new type, since the subclass is private and they catch the public parent.

The check itself goes before the try rather than inside it. Throwing from inside would work too, since the rethrow clause catches it, but placing the check first means no parser is opened for a reference already known to be circular, and the order stays easy to follow: check, record, open, inflate, remove.

The top-level resource id is never known to inflate, because the caller passes only a parser. So the first entry on the path is the first nested reference, not the root file, and a cycle back to the root is caught one level later than it strictly could be. For the self-referential A, the outer inflate of A sees the item, finds A absent from the empty deque, records it and inflates A again. That inner pass sees the item, finds A recorded and throws with the message "<position>: circular color state list reference <name of A> -> <name of A>". So A is parsed twice instead of endlessly. For A to B to A, the outer pass records B, B's pass records A, A's second pass finds B and throws with B -> A -> B. One extra level is a fair price for leaving the public signatures alone.

For the names in the message I plan to use r.getResourceName on each id. The ids on the path have already passed r.getValue, so the names should normally resolve. If a name lookup throws Resources.NotFoundException, a hex form of the id takes its place, so building the message can never mask the cycle with a different exception. The position description at the front comes from the parser that found the repeated reference. Like the existing invalid-tag message, it points at the item in the file where the loop closes.

Two comments have to change with this. The one inside the branch says that anything thrown while opening or parsing falls back to getColor with magenta. That stops being true for cycles, so it should say that a circular reference is rethrown and everything else still falls back. The class header and the javadoc on inflate should also mention that a circular reference ends inflation with an XmlPullParserException, because a caller of inflate now sees that where it used to see a crash.

Nothing else in the flow moves. Plain color values never reach the nested branch, so they are never recorded. Alpha, L* handling, state spec building and array growth are untouched. A nested reference that is not XML at all still fails in r.getXml or inflate with an ordinary exception and still falls back to a.getColor. Its id is still removed in finally, so it cannot poison later lookups on the same thread.

There is one concurrency point. The deque is per thread, so two threads inflating the same cyclic resource each build their own path and each get the exception. Neither sees the other's entries. A failure also leaves the deque empty, because every append is paired with a removal in finally. So after a cycle error, the same thread can inflate an unrelated list with no stale ids, and even the same cyclic list, which fails the same way again.

A test should pin several things. A self-referential selector makes inflate throw an XmlPullParserException whose message contains "circular color state list reference". A two-file loop throws too. A selector with two items that reference the same valid nested list still yields that list's default color for both items. After a cycle failure on a thread, a normal selector still inflates correctly on that thread. The existing cases keep their expectations: inflating a resource by id still returns the same list, and the parser with no start tag still throws "No start tag found".

@@ -5,7 +5,9 @@
  * its default color. It then applies an optional alpha multiplier and an optional L* target, and
  * collects the results in growable parallel arrays. An L* target runs a nested binary search over
  * chroma and tone using CamColor and ColorMath. All calls share one TypedValue per thread,
- * including recursive calls.
+ * including recursive calls. Each thread also tracks the nested selectors it is inflating, so a
+ * selector that refers back to one still being inflated fails with an XmlPullParserException that
+ * names the chain of references instead of recursing until the stack runs out.
  */
 package color;
 
@@ -23,6 +25,7 @@
 import com.printflow.app.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,9 +40,26 @@
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
 
     /**
+     * Resource ids of the nested color state lists this thread is inflating right now, outermost
+     * first. An id is added just before its nested inflate and removed when that inflate ends, so
+     * only references still open on the current call path count as circular.
+     */
+    private static final ThreadLocal<ArrayDeque<Integer>> INFLATING_IDS = new ThreadLocal<>();
+
+    private static ArrayDeque<Integer> inflatingIds() {
+        ArrayDeque<Integer> ids = INFLATING_IDS.get();
+        if (ids == null) {
+            ids = new ArrayDeque<>();
+            INFLATING_IDS.set(ids);
+        }
+        return ids;
+    }
+
+    /**
      * Events before the first start tag, such as the document start or whitespace, are skipped,
      * and a document with no start tag throws. The parser is left on the root tag for
-     * createFromXmlInner.
+     * createFromXmlInner. A circular reference between nested selectors, found at any depth, also
+     * throws from here.
      */
     public static ColorStateList inflate(Resources resources, final XmlResourceParser parser, final Resources.Theme theme) throws IOException, XmlPullParserException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -102,14 +122,25 @@
                 // A plain color value is read directly; anything else may be a nested color state list
                 if (value2.type < TypedValue.TYPE_FIRST_COLOR_INT || value2.type > TypedValue.TYPE_LAST_COLOR_INT) {
                     // value2.type is read before the recursive inflate, which may overwrite the
-                    // same cached TypedValue. The nested list gives only its default color. If
-                    // opening or parsing it throws anything, getColor is used with magenta as the
+                    // same cached TypedValue. The nested list gives only its default color. A
+                    // reference to a list still being inflated on this thread is circular and
+                    // throws; that failure is rethrown through every enclosing level. If opening
+                    // or parsing throws anything else, getColor is used with magenta as the
                     // default.
+                    final ArrayDeque<Integer> inflating = inflatingIds();
+                    if (inflating.contains(baseColorColorStateListId)) {
+                        throw new CircularReferenceException(parser.getPositionDescription() + ": circular color state list reference " + describeChain(r, inflating, baseColorColorStateListId));
+                    }
+                    inflating.addLast(baseColorColorStateListId);
                     try (final XmlResourceParser parser2 = r.getXml(baseColorColorStateListId)) {
                         final ColorStateList delegate = inflate(r, parser2, theme);
                         baseColor = delegate.getDefaultColor();
+                    } catch (CircularReferenceException e) {
+                        throw e;
                     } catch (Exception e) {
                         baseColor = a.getColor(idx, Color.MAGENTA);
+                    } finally {
+                        inflating.removeLast();
                     }
                 } else {
                     baseColor = a.getColor(idx, Color.MAGENTA);
@@ -317,4 +348,36 @@
         return new ColorStateList(stateSpecs, colors);
     }
 
+    /**
+     * Lists the open references in order and ends with the repeated one, for example
+     * "b -> a -> b" when a selector reached through b refers back to b.
+     */
+    private static String describeChain(final Resources r, final ArrayDeque<Integer> chain, final int repeatedId) {
+        final StringBuilder sb = new StringBuilder();
+        for (final int id : chain) {
+            sb.append(resourceLabel(r, id)).append(" -> ");
+        }
+        sb.append(resourceLabel(r, repeatedId));
+        return sb.toString();
+    }
+
+    // Falls back to the hex id so that building the message never hides the cycle.
+    private static String resourceLabel(final Resources r, final int id) {
+        try {
+            return r.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Marks a circular reference so the catch around each nested inflate passes it on instead of
+     * falling back to a color.
+     */
+    private static final class CircularReferenceException extends XmlPullParserException {
+        CircularReferenceException(final String message) {
+            super(message);
+        }
+    }
+
 }
